When a user accepts a scenario and later dismisses it, the scenario key is added to the dismissed opt-in set but also stays in the accepted one. The stored preferences then hold two opposite answers for one scenario, and the outcome depends on which set is read. Dismissing should undo an earlier acceptance just as accepting already undoes an earlier dismissal, so only the latest decision stands, whichever kind the block is built with. If no accepted set is stored yet, dismissing may store an empty one. Accepting must keep its present results.

The block records a yes or no on a scenario key across two stored string sets, one for accepted keys and one for dismissed keys. Two sets can express four states for a key: in neither, in one, in the other, or in both. Only the first three mean anything. The fourth says the user both accepted and dismissed the same scenario, and the present code can produce it.

The cause is an asymmetry between the two arms of the `accepted` test in `invokeSuspend`. The accepting arm adds the key to `preferenceOptinAcceptedV2` and then takes it out of `preferenceOptinDismissedV2`. The dismissing arm only adds the key to `preferenceOptinDismissedV2` and never touches the accepted set. The comment above the test states this plainly, so the contradiction is written down but not resolved.

A concrete case shows it. Take an accepted set of {a, b}, an empty dismissed set, and a dismissal of b. Under the present lines the dismissed set becomes {b} and the accepted set stays {a, b}, so b is in both. Under the new lines the dismissed set becomes {b} and the accepted set becomes {a}. The key a, which this decision is not about, is untouched either way.

The opposite direction already works and has to keep working. With accepted {a} and dismissed {b}, accepting b gives accepted {a, b} and an empty dismissed set, both now and afterwards. I want dismissal to be the mirror image of that, with no new rule of its own.

The smallest fix would be two or three extra statements in the dismissing arm. The trouble is that the whole decision is spelled out twice, once under `case 0` and once under `default`, with the same statements in each. I would have to repair both copies, and a repair that reached only one would make the outcome depend on `kind`, which nothing in the class intends. The known caller builds the block with kind 1, so patching only the first copy would leave that caller with the old behaviour.

So I prefer to state the rule once. Both arms are really the same operation, moving a key from one set to the other, with the two preferences swapped. A private static `moveKey` takes the preferences, the set to leave, the set to join and the key. `invokeSuspend` then only picks the direction. With the add and the removal in one method, neither direction can forget half of the work, which is exactly the mistake the present dismissing arm makes.

Once the rule lives in one place, the switch in `invokeSuspend` has nothing left to choose between, so it goes. I keep the `kind` field and the constructor parameter, because the caller passes a kind as the fourth argument and must still compile. The field's comment has to say that the value has no influence on how a decision is recorded, so that nobody later looks for a difference that does not exist.

Each of the two branches also fetches `COROUTINE_SUSPENDED` into a local that is never read. Those locals disappear together with the branches, and the import of `CoroutineSingletons` then has no remaining purpose, so it goes too. The call to `ResultKt.throwOnFailure` stays first among the steps that matter: a failed resume value must still be rethrown before any preference is read or written.

Inside `moveKey` I keep the order the accepting arm has today, which is to read and write the joining set first and the leaving set second. Both writes go to the same `MutablePreferences` object, which is the one under edit, so the pair should be stored together and a reader should not see the key missing from both sets halfway through. I also keep building new sets with `SetsKt.plus` and `SetsKt.minus`, so a stored set is replaced and never changed in place.

Missing sets need a decision. Accepting today writes an empty dismissed set when none is stored. If dismissing does the same with the accepted set, one visible detail changes: with no accepted set stored and dismissed {a}, dismissing b today gives dismissed {a, b} and leaves the accepted preference absent, whereas afterwards it is also present as an empty set. The task allows this, and it matches what the other direction already does.

I did consider writing the leaving set only when it really contains the key. That would avoid the empty entry on dismissal, but through a shared method it would also stop accepting from storing an empty dismissed set, which is a change to the direction that should keep its results. Making the method behave differently per direction would bring back the asymmetry I am trying to remove. Code elsewhere that distinguishes an absent accepted set from an empty one is unlikely, though worth a quick check.

Preferences saved before this change may already hold a key in both sets. I do not add a sweep over stored data, because this block only records a decision on the one key it is given, even though a key that the present code left in both sets must have been dismissed last. The next decision on such a key settles it in either direction. For example, with b in both sets, dismissing b leaves it only in the dismissed set, and accepting b leaves it only in the accepted one. Repeating the same decision simply writes back equal sets.

The preference keys and the stored type do not change, so existing data is read exactly as before. The caller hands its force flag over as `accepted`, which means a run with that flag false now withdraws an earlier acceptance of the same scenario. That is the requested outcome, and it is the one effect a caller would notice beyond the empty set. Whatever reads the accepted set will probably treat the scenario as not opted in from then on.

Tests should pin down the state of both sets after each decision, not just the set that gains the key. The useful cases are accept then dismiss, dismiss then accept, a key that starts in both sets, an unrelated key that must survive, and both sets missing at the start. Running each of them with kind 0 and kind 1 guards against the two values drifting apart. A failed resume value should leave both preferences as they were.

@@ -2,7 +2,8 @@
  * Suspend block over MutablePreferences that records a decision on a scenario key in two
  * string-set preferences. create makes a fresh copy bound to the preferences being edited, invoke
  * runs that copy's invokeSuspend at once, and invokeSuspend reads each set, treats a missing one
- * as empty and writes back a new set. Both kind values run identical code.
+ * as empty and writes back a new set. Afterwards the key is only in the set that matches the
+ * latest decision, whatever the kind value.
  */
 package app.learning;
 
@@ -14,13 +15,12 @@
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Adds the scenario key to the accepted set and removes it from the dismissed set,
- * or adds it to the dismissed set when not accepted.
+ * Records the latest decision on the scenario key: accepting moves the key to the accepted set,
+ * dismissing moves it to the dismissed set. Neither decision leaves the key in both.
  */
 public final class UpdateStringSetPreference extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -29,9 +29,13 @@
     */
    public Object preferences;
    /**
-    * Copied into each instance made by create; 0 and any other value lead to the same steps.
+    * Passed in by the code that builds the block; it has no influence on how a decision is
+    * recorded.
     */
    public final int kind;
+   /**
+    * The decision itself: true moves the key to the accepted set, false to the dismissed set.
+    */
    public final boolean accepted;
    public final String scenarioKey;
 
@@ -40,6 +44,22 @@
       this.kind = kind;
       this.accepted = accepted;
       this.scenarioKey = scenarioKey;
+   }
+
+   /**
+    * Adds the key to the set stored under to and clears it from the set stored under from, so it
+    * is not left in both. A missing set counts as empty, and both sets are written back.
+    */
+   private static void moveKey(MutablePreferences prefs, Preferences.Key from, Preferences.Key to, String key) {
+      Set emptySet = SetsKt.emptySet();
+      Set toSet = (Set) prefs.get(to);
+      // SetsKt.plus builds a new set, so the stored set is replaced rather than changed in place;
+      // for example, {a} with key b is written back as {a, b}.
+      prefs.set(to, SetsKt.plus(toSet != null ? toSet : emptySet, key));
+      Set fromSet = (Set) prefs.get(from);
+      // Calling minus on a set without the key writes back an equal set, and a missing set is
+      // written as empty.
+      prefs.set(from, SetsKt.minus(fromSet != null ? fromSet : emptySet, key));
    }
 
    @Override
@@ -87,56 +107,17 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      boolean accepted = this.accepted;
-      Set emptySet = SetsKt.emptySet();
-      String key = this.scenarioKey;
-      switch (kind) {
-         case 0: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Rethrows if the resume value is a failure, before any preference is touched.
-            ResultKt.throwOnFailure(result);
-            MutablePreferences prefs = (MutablePreferences) this.preferences;
-            // Accepting adds the key to the accepted set and also clears it from the dismissed
-            // set, so it is not left in both; dismissing only adds to the dismissed set and does
-            // not remove the key from accepted.
-            if (accepted) {
-               Preferences.Key acceptedKey = PreferenceKeys.preferenceOptinAcceptedV2;
-               Set acceptedSet = (Set) prefs.get(acceptedKey);
-               // SetsKt.plus builds a new set, so the stored set is replaced rather than changed
-               // in place; for example, accepted {a} with key b is written back as {a, b}.
-               prefs.set(acceptedKey, SetsKt.plus(acceptedSet == null ? emptySet : acceptedSet, key));
-               Preferences.Key dismissedKey = PreferenceKeys.preferenceOptinDismissedV2;
-               Set dismissedSet = (Set) prefs.get(dismissedKey);
-               // Calling minus on a set without the key writes back an equal set, and a missing
-               // dismissed set is written as empty.
-               prefs.set(dismissedKey, SetsKt.minus(dismissedSet != null ? dismissedSet : emptySet, key));
-            } else {
-               Preferences.Key dismissedKey = PreferenceKeys.preferenceOptinDismissedV2;
-               Set dismissedSet = (Set) prefs.get(dismissedKey);
-               prefs.set(dismissedKey, SetsKt.plus(dismissedSet != null ? dismissedSet : emptySet, key));
-            }
-            return unit;
-         }
-         default: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            MutablePreferences prefs = (MutablePreferences) this.preferences;
-            if (accepted) {
-               Preferences.Key acceptedKey = PreferenceKeys.preferenceOptinAcceptedV2;
-               Set acceptedSet = (Set) prefs.get(acceptedKey);
-               prefs.set(acceptedKey, SetsKt.plus(acceptedSet == null ? emptySet : acceptedSet, key));
-               Preferences.Key dismissedKey = PreferenceKeys.preferenceOptinDismissedV2;
-               Set dismissedSet = (Set) prefs.get(dismissedKey);
-               prefs.set(dismissedKey, SetsKt.minus(dismissedSet != null ? dismissedSet : emptySet, key));
-            } else {
-               Preferences.Key dismissedKey = PreferenceKeys.preferenceOptinDismissedV2;
-               Set dismissedSet = (Set) prefs.get(dismissedKey);
-               prefs.set(dismissedKey, SetsKt.plus(dismissedSet != null ? dismissedSet : emptySet, key));
-            }
-            return unit;
-         }
+      // Rethrows if the resume value is a failure, before any preference is touched.
+      ResultKt.throwOnFailure(result);
+      MutablePreferences prefs = (MutablePreferences) this.preferences;
+      Preferences.Key acceptedKey = PreferenceKeys.preferenceOptinAcceptedV2;
+      Preferences.Key dismissedKey = PreferenceKeys.preferenceOptinDismissedV2;
+      // The two decisions are mirror images: each one undoes the other for this key.
+      if (this.accepted) {
+         moveKey(prefs, dismissedKey, acceptedKey, this.scenarioKey);
+      } else {
+         moveKey(prefs, acceptedKey, dismissedKey, this.scenarioKey);
       }
+      return Unit.INSTANCE;
    }
 }
